The stream definitions have two numbering schemes for the same kinds of stream: the reserved stream ids and the remote stream types. There is no way to get from one to the other. A comment only warns that they are offset by one. Reserved ids also cannot be decoded from an int, although remote stream types can.

Code that receives a reserved id and needs its stream type, or the reverse, has to redo that offset arithmetic by hand. That arithmetic is wrong for the private stream and for every type without a reserved id.

Reserved ids should decode from an int the same way stream types do. Each should convert to its counterpart, with a clear "none" answer where no counterpart exists.

The file holds three enums of wire codes. CompressionType and DefaultStreamType each carry an int and expose it through getValue. RemoteStreamType implements IntCodeable, exposes getIntCode, and keeps a static IntEnumMap so that fromValue can turn an int back into a constant, falling back to StreamType_Unknown. So stream types can be decoded from an int, but reserved stream ids cannot.

DefaultStreamType and RemoteStreamType also describe the same kinds of data in two numbering schemes. The only link between them is a comment inside DefaultStreamType. It says that because PrivateStream takes 1, the ids sit one above the type codes: misc is 2 as an id and 1 as a type, VPN is 8 and 7. Anyone who has a reserved id and wants the type, or has a type and wants the reserved id, has to write that arithmetic themselves.

That arithmetic only holds for part of the range. Subtracting one from PrivateStream (1) gives 0, StreamType_Unknown, which happens to be harmless. Adding one to StreamType_FileBox (8) gives 9, which is not a reserved id at all. The same goes for everything from StreamType_DragDrop through StreamType_Clipboard, including the whole remote support group from 14 to 23. A caller doing plus-one on StreamType_Clipboard (24) would get 25 and have nothing sensible to do with it. The awkwardness is real: the mapping is defined only in prose, and the obvious way to code it is wrong at the edges.

I want two things, both resting on the enums' own job. First, DefaultStreamType should decode from an int exactly the way RemoteStreamType does. Second, each enum should convert to its counterpart, with UnknownStream or StreamType_Unknown as the explicit answer when there is none.

For decoding, the pattern is already in the file. DefaultStreamType will implement IntCodeable with a getIntCode that returns the same value as getValue. It gets its own IntEnumMap, declared after the constants just as in RemoteStreamType, and a static fromValue that delegates to it with UnknownStream as the fallback. getValue stays, since participant commands are built from these constants and probably read the value through it. getIntCode is only the extra view IntEnumMap needs, and I assume that map requires its element type to be IntCodeable, as RemoteStreamType's use of it suggests. The new lookup gets a different field name from the RemoteStreamType one, purely to keep the two apart when reading.

For conversion, I considered writing the offset into code, as value minus one in one direction and plus one in the other with range checks. I rejected it. That just moves the comment's fragile assumption into logic and still needs special cases for 0, 1 and everything above 7.

A switch in each direction would be explicit, but it lists the same seven pairs twice, and the two could drift apart. Instead each DefaultStreamType constant will name its RemoteStreamType counterpart in its constructor, next to its id. That makes the pairing a single table that can be read at a glance. UnknownStream and PrivateStream pair with StreamType_Unknown, because neither is tied to one kind of data. DefaultStreamType.toRemoteStreamType then just returns the stored field.

The reverse direction, RemoteStreamType.toDefaultStreamType, scans DefaultStreamType.values() for the constant whose stored counterpart is this type, and returns UnknownStream when none matches. I deliberately do not cache this in a static map inside RemoteStreamType. DefaultStreamType's constants refer to RemoteStreamType constants. If RemoteStreamType's static initialiser also walked DefaultStreamType.values(), then initialising DefaultStreamType first would start RemoteStreamType's initialiser while DefaultStreamType's own value array is still unset, and that fails. Doing the scan at call time over nine constants avoids the cycle and costs nothing worth measuring.

The one subtle point in the scan is StreamType_Unknown. Both UnknownStream and PrivateStream store StreamType_Unknown as their counterpart, so a plain scan would return whichever comes first. That is UnknownStream, which happens to be correct, but I do not want the answer to depend on declaration order. So the method skips the scan for StreamType_Unknown and goes straight to UnknownStream. A small hasDefaultStream convenience returns whether the result differs from UnknownStream. That is the question a caller choosing between a reserved stream and a dynamically negotiated one will actually ask.

Some examples with concrete values. Today DefaultStreamType has no fromValue, so an incoming id of 4 cannot be decoded inside this file at all. Afterwards fromValue(4) gives DefaultStream_Audio, and toRemoteStreamType on that gives StreamType_Audio, whose getIntCode is 3. An id of 42 decodes to UnknownStream, whose remote type is StreamType_Unknown. In the other direction, StreamType_VPN.toDefaultStreamType gives DefaultStream_VPN with value 8, and hasDefaultStream is true. StreamType_FileBox gives UnknownStream and hasDefaultStream is false, where plus-one arithmetic would have produced the meaningless id 9. PrivateStream.toRemoteStreamType is StreamType_Unknown. StreamType_Unknown.toDefaultStreamType is UnknownStream, not PrivateStream.

Nothing that callers use today changes. The constant names, their order and their int values stay as they are, and getValue still returns the same numbers. Participant commands keep being built from DefaultStream_Audio, DefaultStream_Misc, PrivateStream and DefaultStream_File exactly as now. The constructor gains a parameter, but enum constructors are private to the enum, so no caller can be affected. RemoteStreamType keeps getIntCode, its lookup table and fromValue untouched. It only gains the two conversion methods.

Several comments need updating so they stay true. The file header currently says fromValue maps an int back to a constant, as if there were one. It should say that both DefaultStreamType and RemoteStreamType offer fromValue and can be converted into each other. The DefaultStreamType javadoc should mention that each reserved id carries its stream type. The inner comment about the offset stays, because the offset is still a fact of the codes. It gains a sentence saying the matching type is listed with each id rather than derived, and that the two unkinded ids pair with StreamType_Unknown. The RemoteStreamType javadoc will note that only StreamType_Misc through StreamType_VPN have a reserved id.

CompressionType is left alone. It has no counterpart enum, and giving it a lookup would be a separate concern from linking the two stream numbering schemes.

A test should pin down several things. The round trip must hold for every kind from StreamType_Misc to StreamType_VPN: converting to the default stream and back yields the same RemoteStreamType, and the ids are exactly one above the type codes, so the new table agrees with the comment. Every type from StreamType_FileBox to StreamType_Clipboard, and StreamType_Unknown, must map to UnknownStream with hasDefaultStream false. PrivateStream and UnknownStream must both map to StreamType_Unknown. DefaultStreamType.fromValue must return the right constant for 0 through 8 and UnknownStream for a negative number and for 9. It is also worth one test that touches DefaultStreamType before RemoteStreamType has been loaded, in a fresh class loader if practical, to confirm that initialisation order does not break either enum.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric codes for stream compression, reserved stream ids and remote stream types;
- * callers pass RemoteStreamType codes to the native participant manager, and fromValue maps an int
- * back to a constant.
+ * callers pass RemoteStreamType codes to the native participant manager. DefaultStreamType and
+ * RemoteStreamType both offer fromValue to map an int back to a constant, and each can be
+ * converted into the matching constant of the other for the kinds that have a reserved stream.
  */
 package com.ixnevan.teamviewerlib.meeting;
 
@@ -41,29 +42,35 @@
     }
 
     /**
-     * Predefined constants for reserved stream IDs.
+     * Predefined constants for reserved stream IDs. Each reserved id carries the RemoteStreamType
+     * of the data sent on it, so callers can move between the two numbering schemes without
+     * relying on the offset between their codes.
      */
-    public enum DefaultStreamType
+    public enum DefaultStreamType implements IntCodeable
     {
         /**
          * Because PrivateStream takes 1, these ids are offset by one from the RemoteStreamType
          * codes for the same kind: misc is 2 here and 1 there, and VPN is 8 here and 7 there.
+         * The matching type is listed with each id instead of derived from that offset;
+         * UnknownStream and PrivateStream carry no kind and pair with StreamType_Unknown.
          */
-        UnknownStream(0),
-        PrivateStream(1),
-        DefaultStream_Misc(2),
-        DefaultStream_Screen(3),
-        DefaultStream_Audio(4),
-        DefaultStream_Video(5),
-        DefaultStream_Chat(6),
-        DefaultStream_File(7),
-        DefaultStream_VPN(8);
+        UnknownStream(0, RemoteStreamType.StreamType_Unknown),
+        PrivateStream(1, RemoteStreamType.StreamType_Unknown),
+        DefaultStream_Misc(2, RemoteStreamType.StreamType_Misc),
+        DefaultStream_Screen(3, RemoteStreamType.StreamType_Screen),
+        DefaultStream_Audio(4, RemoteStreamType.StreamType_Audio),
+        DefaultStream_Video(5, RemoteStreamType.StreamType_Video),
+        DefaultStream_Chat(6, RemoteStreamType.StreamType_Chat),
+        DefaultStream_File(7, RemoteStreamType.StreamType_File),
+        DefaultStream_VPN(8, RemoteStreamType.StreamType_VPN);
 
         final int value;
+        final RemoteStreamType remoteType;
 
-        DefaultStreamType(int value)
+        DefaultStreamType(int value, RemoteStreamType remoteType)
         {
             this.value = value;
+            this.remoteType = remoteType;
         }
 
         public final int getValue()
@@ -71,10 +78,37 @@
             return value;
         }
 
+        @Override
+        public final int getIntCode()
+        {
+            return value;
+        }
+
+        /**
+         * Returns the stream type whose data travels on this reserved id, or StreamType_Unknown
+         * for UnknownStream and PrivateStream, which are not tied to one kind.
+         */
+        public final RemoteStreamType toRemoteStreamType()
+        {
+            return remoteType;
+        }
+
+        /**
+         * Declared after the constants, like the table in RemoteStreamType; ids without a
+         * constant map to UnknownStream.
+         */
+        private static final IntEnumMap<DefaultStreamType> idLookup = new IntEnumMap<DefaultStreamType>(
+                DefaultStreamType.class, UnknownStream);
+
+        public static final DefaultStreamType fromValue(int intValue)
+        {
+            return idLookup.fromInt(intValue);
+        }
     }
 
     /**
-     * Identifies distinct stream types.
+     * Identifies distinct stream types. Only the kinds from StreamType_Misc to StreamType_VPN have
+     * a reserved stream id; see toDefaultStreamType.
      */
     public enum RemoteStreamType implements IntCodeable
     {
@@ -125,6 +159,31 @@
         }
 
         /**
+         * Returns the reserved stream id for this kind, or UnknownStream if the kind has none,
+         * which is the case for StreamType_Unknown and every type from StreamType_FileBox on.
+         * The scan runs at call time so that neither enum needs the other during class setup.
+         */
+        public final DefaultStreamType toDefaultStreamType()
+        {
+            if (this != StreamType_Unknown)
+            {
+                for (DefaultStreamType streamType : DefaultStreamType.values())
+                {
+                    if (streamType.remoteType == this)
+                    {
+                        return streamType;
+                    }
+                }
+            }
+            return DefaultStreamType.UnknownStream;
+        }
+
+        public final boolean hasDefaultStream()
+        {
+            return toDefaultStreamType() != DefaultStreamType.UnknownStream;
+        }
+
+        /**
          * Declared after the constants, so it is initialised once they exist; fromValue only
          * delegates to this table.
          */
